The custom server and page addresses chosen on the settings screen are typed by hand, but at start-up they are used exactly as saved. A stray space, a slash on the end or a missing scheme yields broken request and page addresses, and a field saved empty leaves the app with no server at all. Loading the setting should tolerate these slips: ignore surrounding spaces and trailing slashes, assume http when no scheme is given, and use the usual default when nothing usable was saved. Well-formed addresses must keep working exactly as now, and the saved preferences must stay untouched.

When loadSetting runs with ip_state 3, it takes whatever sits under ip_zdy_url, passes it through String.valueOf and assigns it to BASEURL. The page base gets the same treatment from ip_h5_url. The defaults passed to SharedPreferencesUtils.get, TEST_URL and BASEURL + "/dist/#", appear to help only when the key is absent. A key that exists but holds an empty or sloppy string is presumably returned as it is, and nothing here looks at it again. I should confirm that in SharedPreferencesUtils, but it is how such a default normally works.

The damage comes from how the bases are used. getApiUrl returns BASEURL + "/api/" + BIZID + "/" + path, and the page addresses put a route that starts with a slash after BASE_HTML_URL. Both assume a base with a scheme and no slash on the end. Image loading elsewhere in the app does likewise, prefixing BASEURL to any source that starts with a slash. So one bad character in the setting spreads to requests, pages and pictures together.

Take a saved ip_zdy_url equal to TEST_URL with a slash on the end, no saved ip_h5_url, and BIZID 1. Today getApiUrl("user/info") gives TEST_URL + "//api/1/user/info", and the page base becomes TEST_URL + "//dist/#". With the address tidied first, BASEURL is plain TEST_URL, the request goes to TEST_URL + "/api/1/user/info", and the page base is TEST_URL + "/dist/#". An empty ip_zdy_url is worse: today BASEURL is the empty string and the same call yields "/api/1/user/info", which has no host. Afterwards it falls back to TEST_URL, as an absent address already does.

I want one small private helper, cleanAddress, that takes the typed text and a fallback, and I call it for both preferences. Tidying inside getApiUrl would repair only API calls, since other code reads BASEURL directly. Doing it in setAttributeValue is tempting because login code also calls that method, but it would then have to rewrite public fields that callers have just set, and it has no obvious fallback for an empty base. loadSetting is where saved text enters, and the right default is known there.

The order inside the helper matters. It trims, then strips every trailing slash, and only then decides whether anything is left. Someone who leaves just "http://" in the field ends up with "http:" after stripping, so a remainder ending in a colon counts as unusable, the same as an empty one. Only after that does it look for "://" and put "http://" in front if it is missing. Checking the scheme between the stripping and that decision would let a lone slash through as an address. I prefer adding the scheme to falling back, because a host without one still says clearly which server was meant, and silently going to the test server would be confusing.

The page base needs its default twice now, once for the absent key and once as the fallback, so I hold it in a local. It is still computed after BASEURL is settled, so it builds on the tidied server address. A typed page base that ends in "#/" loses just the slash, and one that ends in "#" is left alone.

The stored preferences are not rewritten here. SettingIpActivity does save the current BASE_HTML_URL back under ip_h5_url, so a tidied value can come round again; the helper returns its own output unchanged unless that output ends in a space, which makes that harmless. States 1 and 2 still assign constants. A value set directly on the fields is still taken as given until the next load, and I note that in the helper's comment. Other malformed text, such as a space inside the host, also passes through.

A test should pin down a clean address coming through unchanged, surrounding spaces, one and several trailing slashes, a missing scheme, and empty, slash-only and scheme-only text giving the fallback. It should cover ip_h5_url as well as ip_zdy_url, and check that an empty page base under a custom server follows that server and not TEST_URL.

@@ -48,7 +48,9 @@
 
     /**
      * Applies the server address chosen in SettingIpActivity (prefs ip_state 1, 2 or 3 with
-     * ip_zdy_url and ip_h5_url), so the choice holds after a restart.
+     * ip_zdy_url and ip_h5_url), so the choice holds after a restart. The two saved addresses are
+     * typed by hand, so they are tidied by cleanAddress before use; the preferences themselves
+     * are left as they were saved.
      */
     public void loadSetting(Context context) {
         // A missing ip_state counts as 2, the test server, and the stored Integer is unboxed by
@@ -57,14 +59,18 @@
         if (state == 1) {
             BASEURL = PROD_URL;
         } else if (state == 3) {
-            // A custom choice with no saved address falls back to the test server.
-            BASEURL = String.valueOf(SharedPreferencesUtils.get(context, "ip_zdy_url", TEST_URL));
+            // A custom choice with no saved address, or an unusable one, falls back to the test
+            // server.
+            BASEURL = cleanAddress(
+                    String.valueOf(SharedPreferencesUtils.get(context, "ip_zdy_url", TEST_URL)), TEST_URL);
         } else {
             BASEURL = TEST_URL;
         }
         // The page base defaults to the BASEURL just chosen plus "/dist/#", so it must be read
-        // after BASEURL is set. A saved ip_h5_url takes precedence over that default.
-        BASE_HTML_URL = String.valueOf(SharedPreferencesUtils.get(context, "ip_h5_url", BASEURL + "/dist/#"));
+        // after BASEURL is set. A usable saved ip_h5_url takes precedence over that default.
+        String defaultHtmlUrl = BASEURL + "/dist/#";
+        BASE_HTML_URL = cleanAddress(
+                String.valueOf(SharedPreferencesUtils.get(context, "ip_h5_url", defaultHtmlUrl)), defaultHtmlUrl);
         setAttributeValue();
     }
 
@@ -72,6 +78,29 @@
         // With BIZID 1 and path "user/info" the result is BASEURL + "/api/1/user/info". The path
         // takes no leading slash, since one would give a double slash.
         return BASEURL + "/api/" + BIZID + "/" + path;
+    }
+
+    /**
+     * Tidies a base address that was typed by hand, so that a path starting with a slash can
+     * follow it directly. Surrounding spaces and trailing slashes are dropped, and "http://" is
+     * put in front when no scheme was typed. Gives the fallback when no address is left.
+     *
+     * Only loadSetting uses this. A value set directly on BASEURL or BASE_HTML_URL is taken as
+     * it is.
+     */
+    private static String cleanAddress(String typed, String fallback) {
+        String address = typed.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // A scheme with no host, "http://", is down to "http:" at this point.
+        if (address.length() == 0 || address.endsWith(":")) {
+            return fallback;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address;
     }
 
     public void setAttributeValue() {
